Outside Blend, the motion blur settings always offer Samples, Max Length and Depth Aware next to the everyday choices. Many players only want to pick a mode and a strength, and those three technical entries get in their way. Please let players tuck the three away with one switch in the module's own settings. It should be on to begin with, so everyone sees the same entries as today plus the switch, and it should be offered only where the three apply. Hiding them must not change the blur: their chosen values stay in force.

Samples, Max Length and Depth Aware each take this::usesVelocity as their last constructor argument, and that method answers !mode.is(MODE_BLEND). The mode is therefore the only thing that decides whether they are offered. A player in Velocity or Hybrid gets all three whether they care about taps per pixel or not, and the only way to be rid of them is to switch to Blend, which is a different effect. The file has a notion of "does not apply" but none of "applies, but I don't want to look at it".

The condition argument is the right lever because it already does this job for Blend. I want a BooleanSetting called Fine Tuning, placed just ahead of the three, and a second condition, showsFineTuning(), that is true when the mode uses velocity and the switch is on. The three settings point at that condition. Fine Tuning itself keeps this::usesVelocity, since a switch that reveals nothing in Blend would be one more useless entry.

The tempting shortcut is to fold the switch into usesVelocity() and leave the three declarations alone. That would be wrong. The renderer asks usesVelocity() whether to run the velocity pass, and it also uses the answer to choose the history decay factor. With the switch folded in, hiding three entries would turn off the streaks in Velocity mode and lengthen the trail in Hybrid. So usesVelocity() keeps its body, and its comment should say that it is about the blur while the new condition is about the settings on offer.

Two concrete cases show the difference. In Velocity mode with the switch off, the condition on Samples has to become false, where today usesVelocity() gives true regardless; the number itself stays at, say, its default of 16. In Blend mode, today's condition is false, and the new one is false as well whichever way the switch stands, because usesVelocity() is evaluated first and fails. With the switch on, the new condition reduces to usesVelocity(), so Velocity and Hybrid give true exactly as they do now.

The default has to be true. Someone who has already tuned Max Length away from 25 should find it where they left it, and a saved configuration that knows nothing of the switch should probably fall back to that default. Starting hidden would give a tidier first impression, but it would make existing entries vanish without the player asking. The names, ranges and defaults of the three settings also stay as they are, so anything stored under them still matches.

Hiding must not amount to resetting. The renderer uploads samples.getCurrent(), maxLength.getCurrent() and depthAware.isEnabled() straight from the fields, and nothing I plan here writes to them. What still has to be checked is the settings base classes: a hidden setting should return its stored value and should still be saved. That is probably so, because the three can already be hidden by choosing Blend and are expected to come back intact, but the new switch leans on it harder, since the values now matter while they are hidden. The switch's description should say that values are kept, so that nobody takes it for an off button.

Declaration order deserves a thought. The condition reads the fineTuning field, and field initialisers run from top to bottom, so I declare the switch before the three settings that depend on it. If a setting's constructor ever evaluated its condition early, the field would then already be set. The read goes through isEnabled(), the same accessor the renderer uses on the other boolean settings here.

A test should pin the condition over all three modes and both switch positions: true only for Velocity and Hybrid with the switch on. It should also assert that usesVelocity() gives the same answer in both positions, since that is the mistake a later cleanup is most likely to make. A last check is worth having on the values: set Samples to 32, turn the switch off, and expect getCurrent() still to give 32.

@@ -1,6 +1,8 @@
 /*
  * Holds the motion blur settings and derives from the chosen mode which inputs the blur needs.
  * Velocity uses camera velocity only, Blend uses frame history only, and Hybrid uses both.
+ * Fine Tuning only decides whether the technical velocity settings are offered. Nothing here resets
+ * their values while they are hidden, so the blur looks the same either way.
  * Disabling the module calls MotionBlur.release() after the base disable logic.
  */
 package evo.systems.base.modules.impl.render;
@@ -32,12 +34,18 @@
             .description("How the frame is smeared");
     public final NumberSetting strength = (NumberSetting) new NumberSetting("Strength", 60f, 5f, 100f, 1f).description("Overall blur amount");
     /**
-     * The this::usesVelocity argument ties Samples, Max Length and Depth Aware to the velocity
-     * modes, so they only apply outside Blend.
+     * Declared ahead of the settings it reveals, because their condition reads this field. It is on
+     * by default so that no setting disappears unless the player asks for it.
      */
-    public final NumberSetting samples = (NumberSetting) new NumberSetting("Samples", 16f, 4f, 48f, 1f, this::usesVelocity).description("Maximum taps per pixel, the shader spends fewer of them on slow motion");
-    public final NumberSetting maxLength = (NumberSetting) new NumberSetting("Max Length", 25f, 5f, 60f, 1f, this::usesVelocity).description("Longest streak allowed, in percent of the screen");
-    public final BooleanSetting depthAware = (BooleanSetting) new BooleanSetting("Depth Aware", true, this::usesVelocity).description("Use scene depth so near geometry streaks more than the sky");
+    public final BooleanSetting fineTuning = (BooleanSetting) new BooleanSetting("Fine Tuning", true, this::usesVelocity).description("Show Samples, Max Length and Depth Aware, their values still apply while hidden");
+    /**
+     * The this::showsFineTuning argument ties Samples, Max Length and Depth Aware to the velocity
+     * modes and to the Fine Tuning switch. They only apply outside Blend, and outside Blend they
+     * are only offered while the switch is on.
+     */
+    public final NumberSetting samples = (NumberSetting) new NumberSetting("Samples", 16f, 4f, 48f, 1f, this::showsFineTuning).description("Maximum taps per pixel, the shader spends fewer of them on slow motion");
+    public final NumberSetting maxLength = (NumberSetting) new NumberSetting("Max Length", 25f, 5f, 60f, 1f, this::showsFineTuning).description("Longest streak allowed, in percent of the screen");
+    public final BooleanSetting depthAware = (BooleanSetting) new BooleanSetting("Depth Aware", true, this::showsFineTuning).description("Use scene depth so near geometry streaks more than the sky");
     public final BooleanSetting stableBlur = (BooleanSetting) new BooleanSetting("Stable Blur", true).description("Keep the trail the same length in time instead of per frame, so it does not change with fps");
     public final BooleanSetting thirdPerson = (BooleanSetting) new BooleanSetting("Third Person", true).description("Also blur while the camera is not in first person");
     public final BooleanSetting sharpHand = (BooleanSetting) new BooleanSetting("Sharp Hand", true).description("Keep the held item out of the blur, shaderpacks draw it into the world where it smears");
@@ -51,7 +59,8 @@
     }
 
     /**
-     * True for Velocity and Hybrid.
+     * True for Velocity and Hybrid. This decides how the frame is blurred, so it must not depend on
+     * the Fine Tuning switch. See showsFineTuning for what the settings offer.
      */
     public boolean usesVelocity() {
         return !mode.is(MODE_BLEND);
@@ -64,4 +73,12 @@
     public boolean usesHistory() {
         return !mode.is(MODE_VELOCITY);
     }
+
+    /**
+     * True when the technical velocity settings should be offered: the mode uses velocity and the
+     * player has left Fine Tuning on. The blur itself does not depend on this.
+     */
+    public boolean showsFineTuning() {
+        return usesVelocity() && fineTuning.isEnabled();
+    }
 }
